When one of these HUD lines is given bad data, the failure says almost nothing. A must-survive line accepts an unusable string array or a negative index and only breaks later, during layout. A unit without a scheduler entry ends in a bare null pointer failure, and an unrecognised kind is handled as a must-survive line. Bad constructor arguments should be refused at once with an illegal argument error. Layout and text failures of these sorts should be illegal state errors naming the unit, index, goal or kind involved. Lines with valid data must behave as before.

The must-survive constructor takes a unit, an index and a string array, and stores the index in value without looking at it. Nothing there touches the array's contents, so a null or empty array passes. The first code that needs a slot is the kind 2 branch of layout, which compares and then writes element 0 of the array. By then the stack trace shows a layout pass, not the code that built the line, and that is the wrong place to start looking.

Take a line built with new String[0]. Today construction succeeds, and layout later fails on reading element 0 with an array index error for index 0 and length 0, which mentions neither the unit nor the line. With the check in the constructor, the same call throws IllegalArgumentException saying that the must-survive line for that unit needs a string array with at least one slot, got an empty one. A null array takes the same path and the message ends in null instead. WatchPanel builds these lines with an index and an array of its own, so the trace then points straight at it or at whichever other caller is wrong.

A negative index is the other argument that can be judged on the spot, since value is used directly as a position in targetIds and lanes. I refuse it in the constructor too, with the number in the message. An upper bound is different: the two containers belong to the unit and may change after the line is built, so a check at construction would prove little about a later layout. The upper bound therefore has to be dealt with where the reads happen.

In layout, both reads use the same index, so I put them in one try block and turn an IndexOutOfBoundsException into an IllegalStateException that names the index and the unit and keeps the first exception as its cause. Suppose the index is 3 and the unit has only three entries left. At present whatever the container throws escapes as it is, at best with the number 3. Under the new lines the message reads that there is no target time or lane text at index 3 for that unit, and the cause still tells which of the two reads failed.

This relies on the containers really throwing IndexOutOfBoundsException for a bad position. They probably do, but it still has to be checked, because a container that hands back a stale slot would slip past the catch exactly as it slips past today. I catch only that type on purpose. A lane entry that is not a String still fails with its ClassCastException, which already says what is wrong, and a broader catch would hide unrelated faults behind a message about indexes.

Grouping the reads moves setSelected after the lane lookup. For valid data the outcome is identical: the line is selected when the time is below zero, and the text slot and cachedKey are touched only when the text differs. The only difference is in the failing case, where a line whose lane text cannot be read no longer has its selection changed first. I think that is better than leaving it half updated.

The two goal branches both dereference the result of findEntry(unit) at once to read stage. If the scheduler has no entry for the unit, findEntry probably returns null, and the result is a NullPointerException that does not say which goal or which unit. I test for null first and throw an IllegalStateException such as "No scheduler entry in the supremacy goal for unit ...", with arena battle in place of supremacy for the other branch. If findEntry turns out to throw by itself on a miss, the test is harmless but pointless, so that is worth confirming.

I considered treating a missing entry as simply not selected. That would keep the HUD going, but it would also display a score for a unit the goal does not track, and the mistake would stay hidden. The present code fails there as well, so throwing only makes the failure readable. The cost is a second lookup per layout. I accept it over catching NullPointerException, which could also swallow a null scheduler and blame the wrong thing.

Both switches put default together with case 2. With kind 3, say, layout would read targetIds and then cast holder to String[], and getRawText would cast data the same way, so anyone adding a variant and forgetting a branch gets a confusing cast failure or the wrong text. Giving default its own throw turns that into "Unknown line kind: 3" in both methods. Kinds 0, 1 and 2 each have their own label, so none of them reaches it. Small private helpers build the two repeated messages, so that the wording stays the same in each place.

Tests should pin down that a null array, an empty array and an index of -1 are each refused at construction, and that index 0 with a one-slot array is accepted. For layout, a unit whose lists are shorter than the index should give an IllegalStateException with the index in its message and a non-null cause, and a unit unknown to the scheduler should give one naming the right goal, once per goal. A last case should lay out a valid must-survive line with a negative and a nonnegative time and confirm that selection and text come out as they do now.

@@ -46,6 +46,16 @@
 
 	public DestroyMostStat(Actor unit, int id, String[] strings) {
 		super(1, "XMustSurviveETC[i18n]: {0} must survive!", true);
+		// Refuse bad arguments here, where the caller is still on the stack, not in layout.
+		if (strings == null || strings.length == 0) {
+			throw new IllegalArgumentException("Must-survive line for unit " + unit
+					+ " needs a string array with at least one slot, got "
+					+ (strings == null ? "null" : "an empty one"));
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Must-survive line for unit " + unit
+					+ " has a negative index: " + id);
+		}
 		this.kind = 2;
 		this.unit = unit;
 		this.value = id;
@@ -58,21 +68,31 @@
 		Actor unit = this.unit;
 		switch (kind) {
 			default:
+				throw unknownKind();
 			case 2:
 				long   r;
 				int    x;
+				String s;
 				x = value;
-				r = unit.targetIds.timeAt(x);
+				// The unit's lists may have changed since this line was built.
+				try {
+					r = unit.targetIds.timeAt(x);
+					s = (String) unit.lanes.get(x);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalStateException("No target time or lane text at index " + x
+							+ " for unit " + unit, e);
+				}
 				// A negative time at the index marks the line as selected.
 				setSelected(r < 0);
-				String s;
-				s = (String) unit.lanes.get(x);
 				// The array slot and cache are replaced only when the lane text differs.
 				if (!ArrayUtils.equalsNullSafe(((String[]) holder)[0], s)) {((String[]) holder)[0] = s; cachedKey = null;}
 				break;
 			case 1:
 				SupremacyGoal    goal = (SupremacyGoal) holder;
 				boolean          state;
+				if (goal.scheduler.findEntry(unit) == null) {
+					throw missingEntry("supremacy");
+				}
 				state = goal.scheduler.findEntry(unit).stage == 1;
 				setSelected(state);
 				int result = 0;
@@ -113,6 +133,9 @@
 				}
 				break;
 			case 0:
+				if (((ArenaBattleGoal) holder).scheduler.findEntry(unit) == null) {
+					throw missingEntry("arena battle");
+				}
 				state = ((ArenaBattleGoal) holder).scheduler.findEntry(unit).stage == 1;
 				setSelected(state);
 				result = 0;
@@ -131,11 +154,23 @@
 		}
 	}
 
+	/** Builds the error for a unit that the scheduler of the named goal does not know. */
+	private IllegalStateException missingEntry(String goalName) {
+		return new IllegalStateException("No scheduler entry in the " + goalName
+				+ " goal for unit " + unit);
+	}
+
+	/** Builds the error for a kind that has no branch of its own. */
+	private IllegalStateException unknownKind() {
+		return new IllegalStateException("Unknown line kind: " + kind);
+	}
+
 	@Override
 	public final String getRawText() {
 		int result;
 		switch (kind) {
 			default:
+				throw unknownKind();
 			case 2:
 				return MarkupFormatter.tint(0xFFFFFFFF, GameBase.translate(((String[]) data)[0]));
 			case 1:
